Every download is saved to Downloads as a zip file, whatever the server actually sends. A PDF, CSV or image is stored with the zip type, so other apps and the system file browser misidentify it. The saved entry should carry the type the server declares for the body, keeping zip only when no useful type is given.

On a successful response the coroutine builds a ContentValues for the new MediaStore entry. It puts fileName as DISPLAY_NAME, the fixed string "application/zip" as MIME_TYPE, and Environment.DIRECTORY_DOWNLOADS as RELATIVE_PATH. The comment right there says it plainly: the entry always gets the zip MIME type whatever the URL serves. The response is already open at that point, and its body carries a declared content type that the code never looks at. That is why any non-zip file lands in Downloads labelled as a zip.

I want to read the declared type from response.body().contentType(). Reading it does not consume the body, and later the same body's source() is copied into the output stream, so the copy is unaffected. That needs an import of okhttp3.MediaType. I am choosing the parsed MediaType over the raw Content-Type header from response.header(). The parsed form gives type() and subtype() separately, so parameters such as "; charset=utf-8" are dropped and only "text/csv" goes into MediaStore. I am also not guessing the type from the extension of fileName. The server's declaration is the authority on what it sent, and the display name is only a label.

The fallback matters. Today every download is a zip, and servers often send zip archives as the generic application/octet-stream or with no type at all. In both of those cases I keep "application/zip", so the existing behaviour for the app's own zip downloads does not change. Only a specific declared type replaces it. For example, a body declared as "application/pdf" is stored today as application/zip and afterwards as application/pdf. A body declared as "application/octet-stream", or one with no Content-Type, is stored as application/zip both before and after. A body declared as "text/csv; charset=utf-8" becomes "text/csv". OkHttp lowercases type and subtype when it parses, so the octet-stream comparison is safe, and I still compare case-insensitively.

One edge case needs care. MediaStore probably reconciles DISPLAY_NAME with MIME_TYPE and may append an extension when they disagree. A file named "report.zip" that the server declares as text/plain might then be stored as "report.zip.txt". That is arguably more honest than today's label, but it is a visible difference in the stored name, and it still has to be checked on a device. The comment that claims the entry always gets the zip MIME type becomes false, so I rewrite it to cover only the relative path and display name, and I add a short comment explaining the fallback. Nothing else in the flow changes: the error handling, the deletion of a partly written entry and the UI reports stay as they are. The caller in DownloadsActivity still passes the same URL, activity and name.

A test should stub responses with a specific type, with application/octet-stream, with a type carrying parameters and with no Content-Type. It should then assert the MIME_TYPE inserted into the Downloads collection: the declared type, application/zip, the bare type/subtype, and application/zip respectively.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,9 +98,21 @@
                 } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
-                    // The entry always gets the zip MIME type and the Downloads relative path,
-                    // whatever the URL serves; fileName becomes its display name.
+                    // Use the type the server declares for the body, without parameters such as
+                    // charset. A missing type or the generic application/octet-stream keeps the
+                    // zip MIME type these downloads have always been saved with.
+                    String mimeType = "application/zip";
+                    ResponseBody declaredBody = response.body();
+                    MediaType mediaType = declaredBody != null ? declaredBody.contentType() : null;
+                    if (mediaType != null) {
+                        String declared = mediaType.type() + "/" + mediaType.subtype();
+                        if (!"application/octet-stream".equalsIgnoreCase(declared)) {
+                            mimeType = declared;
+                        }
+                    }
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                    // The entry always gets the Downloads relative path, whatever the URL serves;
+                    // fileName becomes its display name.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                     Uri uri = null;
                     try {
